While a fetal monitor recording runs, the protocol class knows only that one is active, not how long it has been going. Once it is finished, nothing says how long it lasted. A caller should be able to ask for the length of the running recording, and afterwards for that of the last finished one. Stopping when nothing is recording must not spoil that value. Everything else stays as it is.

Today the only trace of a recording's state here is the boolean isRecord. recordStart sets it to true once mLMTPDecoder.startRecording has been called, and recordFinished sets it back to false before asking the decoder to stop. No moment in time is kept in either place. The text handed to the callback on finishing is the fixed "stop recording", which carries no length either. A screen that wants to show a running counter, or the length of a session just saved, has to keep its own clock beside this class and hope that it starts and stops at the same points.

The class that starts and ends the recording is the right one to measure it, so I keep a start mark in recordStart and work out the length from it. The file name is built from the date and time, and one could parse the start out of it, but that ties a measurement to a naming pattern and to the wall clock. The wall clock can be moved by the user or the network in the middle of a session. System.nanoTime only serves for differences, which is exactly what is needed here, and dividing by 1000000 gives milliseconds. I leave the callback texts alone, since a receiver may compare or display them; the length is something a caller asks for through getRecordMillis.

The delicate point is recordFinished. Nothing in it checks isRecord, so it can run with no recording active, and a general stop of the monitor probably comes through it as well. If it stored a length every time, a second call would measure from the old start mark and overwrite a good value with a larger, meaningless one. So the length is stored only while isRecord is still true, and this has to happen before the flag is cleared. The rest of the method still runs every time.

Take a recording that has been running for 90 seconds. At present a caller can learn only that isRecord is true; with the change getRecordMillis gives about 90000. If it is finished 12.3456 seconds after the start, the stored length is 12345, because the division drops the fraction. A further recordFinished a minute later leaves 12345 in place. Before any recording has finished, and with none running, the answer is 0.

If recordStart is called again while a recording is active, the start mark moves, so the length counts from the newer start, in line with the new file name returned by that call. The value measures time between the two calls and not the audio actually written, so a gap in the incoming data still counts. A test should pin down the 0 before first use, a value that grows during recording, a value that stands still after finishing, and above all that a repeated finish does not alter it.

@@ -30,6 +30,16 @@
 
 	private boolean isRecord = false;
 
+	/**
+	 * System.nanoTime() at the start of the latest recording; only used while isRecord is true.
+	 */
+	private long recordStartNanos = 0;
+
+	/**
+	 * Length in milliseconds of the last finished recording, 0 if none has finished yet.
+	 */
+	private long lastRecordMillis = 0;
+
 	public BleFetalMonitorProtocal() {
 		super();
 		mLMTPDecoder = new LmtpDecoder();
@@ -51,6 +61,7 @@
 		// The name includes the time only to the second, so two recordings started in the same
 		// second get the same name.
 		mLMTPDecoder.startRecording(file, filename);
+		recordStartNanos = System.nanoTime();
 		isRecord = true;
 		String tempFilename = file.getPath()+ '/' + filename + ".mp3";
 		
@@ -61,7 +72,26 @@
 		return tempFilename;
 	}
 
+	/**
+	 * Length in milliseconds of the running recording, or of the last finished one when nothing is
+	 * being recorded. This is the time since recordStart, not the amount of audio written.
+	 */
+	public long getRecordMillis() {
+		if (isRecord) {
+			return elapsedRecordMillis();
+		}
+		return lastRecordMillis;
+	}
+
+	private long elapsedRecordMillis() {
+		return (System.nanoTime() - recordStartNanos) / 1000000;
+	}
+
 	public void recordFinished() {
+		// May run with no recording active; the last length must survive that.
+		if (isRecord) {
+			lastRecordMillis = elapsedRecordMillis();
+		}
 		isRecord = false;
 		mLMTPDecoder.stopRecording();
 		if (mCallback != null) {
